In both the sent and received gift record lists, each row shows the record's creation time exactly as the server sends it, for example a full date with seconds. In a list that is mostly recent activity this is hard to scan. People cannot quickly tell what happened a moment ago from what happened last year.

Rows should show a short, friendly Chinese time label instead: "just now", minutes or hours ago, "yesterday" with the time, or a compact date for older records.

Any time value that cannot be understood must still appear exactly as it does today.

Today the adapter's convert method puts `item.getCreate_time()` straight into `tvTime`. The code treats that value only as display text and does nothing else with it. The rest of the row is chosen carefully by mode: the title, the "给" prefix and the layout all differ. The time, though, is the raw server string in both modes. It is probably something like "2024-05-10 11:58:30". That is precise, but it is noisy for a feed of recent gifts. Anyone who wants the exact moment can tap the row, which opens the account-book detail screen for the record's id.

What I want is a pure function. It takes the create_time text and a "now" instant and returns the label. The adapter calls it at bind time with `System.currentTimeMillis()`. Keeping "now" as a parameter matters for two reasons. It makes the function deterministic, and it lets a plain JVM test pin every branch without touching the clock. For that reason I make it a package-private static method on the fragment rather than a private instance method. It needs no fragment state, and a test in the same package can call it directly.

The labels follow the Chinese wording the file already uses. Under one minute gives "刚刚". Under an hour gives "N分钟前". The same calendar day as now gives "N小时前". The previous calendar day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". I compare calendar days rather than elapsed hours for "today" and "yesterday". A record from 23:50 last night, looked at at 00:30, should say "昨天 23:50", not "1小时前". The minute and hour branches use elapsed milliseconds and integer division, so 90 seconds reads as "1分钟前" and 59 minutes 59 seconds as "59分钟前".

Parsing is where the uncertainty lies. Nothing in the file fixes the server's format, so I accept a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". I also accept a pure 10-digit or 13-digit string as Unix seconds or milliseconds. Both shapes are common for this kind of field and cost nothing to support. The formats are tried strictly, with `setLenient(false)`. The parse must also consume the entire trimmed text. I check that through a `ParsePosition` rather than the throwing `parse(String)`, which stops at the first unusable character. Without that check, "2024-05-10 11:58:30" could match "yyyy-MM-dd HH:mm" with ":30" left over. Trailing garbage like "2024-05-10 11:58:30abc" would also be accepted silently.

The fallback rule keeps the feature safe. If the value is null, empty, or matches none of the shapes, the function returns the original argument unchanged. The row then looks exactly as it does today. A null still goes to `setText` as null, and a string like "刚才" or an odd server format still shows verbatim. I return the original `createTime`, not the trimmed copy, so even surrounding whitespace behaves as before.

Another edge is a timestamp in the future, which happens when the device clock is behind the server. A negative difference would give "刚刚" for something that has not happened yet. For that case I skip relative wording and return the raw string, which is today's behaviour. That feels more honest than guessing.

Time zones are an assumption I have to state. The patterns carry no zone, so parsing uses the device default zone. That is also how a user reads the raw string today, so relative labels agree with what the raw text would have meant to them. The numeric forms are true instants and need no assumption. A test should set `TimeZone.setDefault` explicitly so that the calendar-day comparisons are stable on any machine.

On thread safety and cost: `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap even though binding happens on the main thread. I create a formatter per parse attempt and per output format instead. A handful of small allocations per bound row is negligible next to the image loads the same method already starts. The `Calendar` instances are likewise local.

I considered formatting the time once, when the page arrives in `onSuccess`, and storing the label. That would mean mutating `GiftRecordItemBean`, a shared entity whose setters I cannot rely on, and the label would go stale as the list stays open. Computing at bind time means a rebind or a `refresh()` gives current wording for free. I also considered a shorter set of labels, "today/yesterday/date" only. But "N分钟前" is the distinction that makes a freshly sent gift stand out right after the user sends it, so I keep it.

Some examples, with now at 2024-05-10 12:00:00 local time. "2024-05-10 11:58:30" shows today as "2024-05-10 11:58:30" and afterwards as "1分钟前". "2024-05-10 03:00:00" becomes "9小时前". "2024-05-09 20:15:00" becomes "昨天 20:15". "2024-02-01 08:00" becomes "02-01 08:00". "2023-12-31 08:00:00" becomes "2023-12-31 08:00". An unparseable "昨日" stays "昨日". "2024-05-10 12:05:00", five minutes ahead, stays exactly as given.

There is one ambiguity in the numeric rule: a 10-digit string is read as seconds. A compact form such as "2024051012" would therefore be misread. Nothing in this file suggests such a format, and a dashed or slashed date never matches the digit check, so I accept the risk. It is also easy to drop the numeric branch later if it proves wrong.

Other things stay as they are. The mode logic, the layout choice, the title and user-name texts, the click handling and the network request are all unaffected. The one convert line that sets `tvTime` changes, and its neighbouring comment about the fields staying the same in both modes is still true. The class header comment describes what the adapter renders, so I extend it to mention the time label and the fallback. The new imports are `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`, all standard library.

A unit test should pin the following. Each label boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前". A time 60 minutes ago that falls on the same day gives "1小时前". The day boundary near midnight. The year boundary between "MM-dd HH:mm" and the full date. Both numeric forms. Strict rejection of trailing text and impossible dates such as "2024-02-30 10:00:00", which must come back unchanged. Null passing through as null. A future time returning the input unchanged.

@@ -3,8 +3,10 @@
  * "type" argument: TYPE_SEND (2), or anything else, which is displayed the way TYPE_REC (3) is.
  * The ListFragment base drives loading through the ListDelegate built here. requestNetData asks
  * the gift repository for the page in this mode, and the adapter renders each record with a layout
- * and wording picked by the same mode. Tapping a row opens the account-book detail screen for that
- * record's id.
+ * and wording picked by the same mode. The record's create_time is shown as a short relative Chinese
+ * label (刚刚, N分钟前, N小时前, 昨天 HH:mm or a compact date); values that cannot be read, or that
+ * lie in the future, are shown exactly as received. Tapping a row opens the account-book detail
+ * screen for that record's id.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -27,7 +29,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发放记录/获得记录
@@ -40,6 +47,13 @@
      */
     public static final int TYPE_SEND = 2;
     public static final int TYPE_REC = 3;
+
+    /**
+     * Text formats accepted for create_time. Each is tried strictly and must consume the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Requires arguments, which newInstance always sets. If arguments are present but lack "type",
@@ -58,6 +72,45 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns a record's create_time into a short relative label as seen at nowMillis. Anything that
+     * cannot be parsed, and any time after nowMillis, is returned unchanged (null stays null).
+     */
+    static String formatRecordTime(String createTime, long nowMillis) {
+        Date date = parseRecordTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        long time = date.getTime();
+        long diff = nowMillis - time;
+        if (diff < 0) {
+            // The device clock is behind the server; relative wording would be wrong.
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + formatDate(time, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return formatDate(time, "MM-dd HH:mm");
+        }
+        return formatDate(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -116,7 +169,7 @@
                         ImageLoader.loadImage(ivGiftImg, item.getPic());
                         // For example, a number of 5 is shown as "x5".
                         tvNumber.setText("x" + item.getNumber());
-                        tvTime.setText(item.getCreate_time());
+                        tvTime.setText(formatRecordTime(item.getCreate_time(), System.currentTimeMillis()));
 
                         // Sent mode puts the prefix "给" before the recipient name. Received mode
                         // shows the name with no prefix.
@@ -151,4 +204,43 @@
         };
     }
 
+    /**
+     * Reads create_time as 10-digit seconds, 13-digit milliseconds, or one of TIME_PATTERNS in the
+     * device's default time zone. Returns null when none of them matches the whole trimmed text.
+     */
+    private static Date parseRecordTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
